Turning personalised ads off has no effect for the TopOn SDK. setPersonalStatus answers true but ignores its argument, and initSDK always starts the SDK with personalised status 1. A user who opts out is told it worked and is still treated as having agreed.

Make the switch real. The choice should reach the SDK as soon as it is made, and it should be remembered, so that the next app start initialises the SDK with it. Users who never chose keep today's status of 1, and setPersonalStatus still returns true.

setPersonalStatus(boolean on) is the only place where this factory hears about the user's choice, and its whole body is a return of true. The argument is never read. The comment above the return even says that the SDK is not called. Whoever calls it gets an answer that looks like success, although nothing has happened.

The other half of the problem sits in initSDK. Just before ATSDK.init it calls ATSDK.setPersonalizedAdStatus with the literal 1, and the comment there says the value is fixed and that setPersonalStatus does not change it later. So even if setPersonalStatus did talk to the SDK, the next initSDK would put the status back to 1. The javadoc on initSDK says that there is no init flag and that every call with a valid id runs init and start again, so this can happen within one process as well as after a restart. Both ends have to change together.

The smallest idea is to forward the argument from setPersonalStatus and leave initSDK alone. That fails for the reason above. The next idea is a static field that setPersonalStatus writes and initSDK reads. It handles repeated initialisation in one process, but a new process starts with the default again and sends 1 before init, until somebody repeats the user's choice. I don't know that callers do that at every start, and even if they do, it probably comes after the SDK has started. The choice therefore has to outlive the process, and a small private SharedPreferences file is the ordinary Android way to do that.

I store a boolean and not the integer that the SDK takes. The boolean is what setPersonalStatus receives and is the user's actual decision; the integer belongs to the SDK. One small method turns the first into the second, 1 for allowed and 2 for limited, and both paths go through it. The 1 is already in use in initSDK. The 2 is the limited value as I know it from this SDK's interface, and it is worth confirming against the bundled version before release, because a wrong number there would probably be accepted silently.

Take a user who switches personalised ads off and later restarts the app. With the present lines, setPersonalStatus(false) returns true, the SDK hears nothing, and on the next start initSDK calls ATSDK.setPersonalizedAdStatus(1). With the new lines, setPersonalStatus(false) stores false, sends 2 to the SDK straight away and returns true. On the next start initSDK reads false and sends 2 before ATSDK.init runs.

Now take a user who has never touched the setting. Today initSDK sends 1. With the new lines nothing is stored, the read falls back to true, and 1 is sent at the same point, between the network debug setting and init. An explicit setPersonalStatus(true) stores true and also sends 1, so somebody who opts out and then opts back in returns to 1 at once and stays there after a restart. Nobody who leaves the switch alone should notice a difference.

The order in initSDK matters and I keep it. The status goes in ahead of ATSDK.init and ATSDK.start, so that the first requests already follow the choice. That order also tells me that the SDK accepts the status before it is initialised, because that is how it is called today. It means setPersonalStatus can pass the value on without asking whether initSDK has run, and I need no started flag to coordinate the two.

setPersonalStatus has no context parameter, whereas initSDK is static and receives one. Preferences need a context, so the factory keeps the one handed to its constructor in a private final field. I keep it as it is passed instead of calling getApplicationContext on it, because that can return null when the call comes very early in application start. The constructor already passes the same object to its superclass, which probably holds on to it too, so lifetimes should hardly change. Both contexts belong to the same package and therefore open the same preference file, whichever object each side holds.

Two threads could meet here: initialisation on one, the settings screen on another. Without a lock, initSDK could read true, the user could then store false and send 2, and initSDK could finish by sending its stale 1. The SDK would then disagree with the stored choice until the next start. Reading and sending form one step, and so do storing and sending, so I put each in a static synchronized method. They share the class lock, and whichever runs last sends the value that is stored.

For writing I choose apply over commit. It updates the in-memory preferences immediately, so an initSDK call later in the same process sees the new value, and it does not make the caller wait for the disk. The cost is that a process killed right after the switch could lose the write, which I accept for a settings toggle. A second limit is that another process of the app that is already running would not learn of the change through these preferences; it would pick it up when it next starts.

The return value stays true. I considered returning false when the SDK has not been started, but a caller probably reads the result as whether the switch is supported, and the choice is now honoured either way. Several comments stop being true and have to follow: the one in setPersonalStatus, the one above the status call in initSDK, and the class header, which should say where the status comes from. The initSDK javadoc also gains a sentence, since each call now sends the stored choice again.

A test should pin down what the SDK receives and when. With empty preferences, initSDK sends 1 before init. After setPersonalStatus(false), 2 is sent at once and the method returns true; a following initSDK sends 2 again, also from a fresh factory instance. After setPersonalStatus(true) the value is back to 1 in both places. Calling setPersonalStatus(false) before any initSDK is worth its own case, because that is the order in which a fixed 1 would do its damage.

@@ -1,12 +1,14 @@
 /*
  * Wraps the TopOn ATSDK behind the AvdsFactory interface. The static initSDK reads a
  * comma-separated app id and key for platform 112 and sets network debug logging and personalised
- * status. It then initialises and starts the SDK. getAD creates a new adapter for platform 112,
- * 113 or 125, and the slot type decides which one.
+ * status. It then initialises and starts the SDK. The personalised status comes from the choice
+ * that setPersonalStatus last stored, and is 1 while no choice has been made. getAD creates a new
+ * adapter for platform 112, 113 or 125, and the slot type decides which one.
  */
 package com.android.app.content.topon;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,8 +28,21 @@
 
 public class ToponFactory extends AvdsFactory {
     private static final String TAG = "ToponFactory";
+
+    // The choice has its own preference file, so that initSDK finds it again after a restart.
+    private static final String PREF_NAME = "topon_personal_status";
+    private static final String KEY_PERSONAL_ON = "personal_on";
+
+    // The values that ATSDK.setPersonalizedAdStatus takes.
+    private static final int PERSONAL_STATUS_ALLOW = 1;
+    private static final int PERSONAL_STATUS_LIMIT = 2;
+
+    // For setPersonalStatus, which is not given a context of its own.
+    private final Context prefContext;
+
     private ToponFactory(Context context) {
         super(context);
+        this.prefContext = context;
         this.version = "23";
     }
 
@@ -37,7 +52,8 @@
 
     /**
      * Static and without any init flag, so every call with a valid id runs ATSDK.init and start
-     * again.
+     * again. Each of these calls also sends the stored personalised choice to the SDK, so a
+     * repeated init does not undo what setPersonalStatus was told.
      */
     public static void initSDK(Context context){
         String appId = AvdIdManager.getAppId(context, 112, "");
@@ -66,9 +82,9 @@
         // Debug network logging follows CommonData.DEBUG_AD_INIT.
         ATSDK.setNetworkLogDebug(CommonData.DEBUG_AD_INIT);
 
-        // Personalised status is fixed to 1 here before init, and setPersonalStatus does not
-        // change it later.
-        ATSDK.setPersonalizedAdStatus(1);
+        // The stored choice goes in before init, so the first requests already follow it. With
+        // nothing stored the status is 1.
+        applyStoredPersonalStatus(context);
         ATSDK.init(context, idSet, keySet);
         ATSDK.start();
     }
@@ -93,10 +109,37 @@
         super.resumAd();
     }
 
+    /**
+     * Stores the choice for later starts and passes it to the SDK at once. It may be called
+     * before or after initSDK, and always returns true.
+     */
     @Override
     public boolean setPersonalStatus(boolean on) {
-        // Returns true without calling the SDK.
+        storePersonalStatus(prefContext, on);
         return true;
+    }
+
+    /**
+     * Sends the stored choice to the SDK. It shares the class lock with storePersonalStatus, so
+     * an init running on another thread cannot send an outdated choice last.
+     */
+    private static synchronized void applyStoredPersonalStatus(Context context) {
+        boolean on = personalPrefs(context).getBoolean(KEY_PERSONAL_ON, true);
+        ATSDK.setPersonalizedAdStatus(toSdkStatus(on));
+    }
+
+    private static synchronized void storePersonalStatus(Context context, boolean on) {
+        // apply() updates the value in memory right away and writes the file in the background.
+        personalPrefs(context).edit().putBoolean(KEY_PERSONAL_ON, on).apply();
+        ATSDK.setPersonalizedAdStatus(toSdkStatus(on));
+    }
+
+    private static SharedPreferences personalPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int toSdkStatus(boolean on) {
+        return on ? PERSONAL_STATUS_ALLOW : PERSONAL_STATUS_LIMIT;
     }
 
     @SuppressWarnings("unchecked")
